The second body of a bind acknowledgement carries a network name and key, but it cannot say whether they are the ones a bind was started with. Callers must fetch and compare both themselves. Let the body answer that directly, leaving the existing getters unchanged.

The class is described as a plain value object with one getter and one setter per field, so it hands out the network name and the key separately and offers no answer about the pair. The bind helper already needs that answer: it compares its own ssid and psw with getSsid and getSsidKey using TextUtils.equals and joins the two results. Any other reader of the acknowledgement has to repeat this, and checking only the name would be an easy slip.

I put the question on the body itself as matchesNetwork, taking the expected name and key and requiring both to be equal. Objects.equals gives the same result for strings as the comparison the helper makes today, including null against null, and it keeps an Android text class out of this model. I leave the BSSID out, because the helper's check rests on name and key only and a stricter rule could reject acknowledgements that pass now.

Take a body with ssid "Home" and key "abc12345". Today a caller gets those two strings back and has to do the rest. With the new method, "Home" and "abc12345" give true, while "Home" and "ABC12345" give false because case counts. For an open network, a body whose key is null does not match an expected key of "", and I keep that distinction because the helper's comparison makes it too. A test should pin the full match, a mismatch in each value alone, null against null, and null against empty.

The header comment has to mention the check, since getters and setters are no longer all the class offers. The class is Serializable, and a new public method changes the default serial version if none is declared. Instances are probably only passed around within one running app, but whether any are stored across app versions still has to be checked. The helper can keep its present comparison and move over later.

@@ -2,7 +2,8 @@
  * Holds the second body of a bind acknowledgement: a version, gateway and manager addresses as
  * ints, a user id and timezone, a network name, key and BSSID, a server name, a language, a
  * one-byte app acknowledgement, a user name and a session. It is a plain serializable value object
- * with one getter and one setter per field. Its toString writes a single log line in which two
+ * with one getter and one setter per field, plus a check of the network name and key against
+ * expected values. Its toString writes a single log line in which two
  * fields go through CommUtil.logShortInfo.
  */
 package com.pw.sdk.core.model;
@@ -10,6 +11,7 @@
 import com.pw.sdk.core.util.CommUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PwBindApDeviceRespBody2 implements Serializable {
     private int version;
@@ -92,6 +94,20 @@
         return bSSID;
     }
 
+    /**
+     * Tells whether this body names the expected network. Both the name and the key must be equal,
+     * and case counts. A null equals only null, so a key that was never set does not match an
+     * empty one. The BSSID is not compared.
+     *
+     * @param expectedSsid    the network name the bind was started with
+     * @param expectedSsidKey the network key the bind was started with
+     * @return true if both values are the same as in this body
+     */
+    public boolean matchesNetwork(String expectedSsid, String expectedSsidKey) {
+        return Objects.equals(ssid, expectedSsid) &&
+                Objects.equals(ssidKey, expectedSsidKey);
+    }
+
     public void setAppAck(byte appAck) {
         this.appAck = appAck;
     }
